Whether an activity date can be chosen currently depends on the order in which its date and ticket count are filled in. A sold-out entry given a future date afterwards becomes choosable with no tickets left, and an entry that once had zero tickets stays closed when the count goes up again. The result should be the same in either order: choosable only when the date is today or later and any count given is positive, with later updates respected, also after the entry has been parceled. Setting the flag by hand should keep working as it does now, and already parceled entries must stay readable.

The choosable flag is a single boolean that several setters write over each other. `setActDate` parses the date, compares it with the start of today and then assigns `isEnable` outright, either false or true. `setTickets` stores the count and, only if the flag is still true and the count is zero or less, turns it false. Each setter is reasonable alone, but the flag carries no memory of why it has its value, so the later call can discard what the earlier one found out.

Two short sequences show it. With `setTickets(0)` and then `setActDate("2999-01-01")`, the first call makes `isEnable` false and the second assigns true, so an entry without tickets is choosable; the reverse order ends in false. With `setActDate("2999-01-01")`, `setTickets(0)` and `setTickets(5)`, the flag goes true, false, and then stays false, because the last call has no branch that opens it again. This matters because the order adapter tests `isEnable()` when it picks a date and shows the remaining ticket count from the same entry, so a wrong flag offers a date that has nothing left.

The cause is that two independent facts share one variable. I want to hold them apart: `isOpen` for what the date says, and `isSoldOut` for what the count says. `isEnable` is then the conjunction, open and not sold out, computed in one private method, `refreshEnable`, that the setters call once they have recorded their own fact. Order stops mattering because neither setter touches the other's fact.

A smaller fix would be to look at `tickets` inside `setActDate` and refuse to open the entry when it is zero. That breaks a case that works today: an entry that receives only a future date has `tickets` at its int default of 0 and is choosable, since no one has said anything about the count. The stored number cannot tell "zero" from "never given", whereas a sold-out marker that starts false and turns true only when a count arrives can. I also prefer not to compute the answer inside `isEnable()` on every read, because the parcel constructor deliberately keeps the flag it was given even if the date has passed since, and a computed getter would undo that.

`setEnable` needs care, because it is a public way to overrule the rules. Today `setEnable(false)` survives a following `setTickets(5)`, `setEnable(true)` survives it too even on a past date, and a following `setActDate` replaces either value with the date's verdict. I get all of this by letting `setEnable` write `isOpen`, and by having a true value also clear `isSoldOut`. So `setTickets(0)` followed by `setEnable(true)` still gives true, and a new zero count after that closes the entry as it does now.

There are combinations with `setEnable` where the outcome differs, and that follows from the goal. After `setTickets(0)`, `setEnable(false)` and then a future date, the present code ends in true; the new code ends in false, because the zero count is still on record and nothing has overruled it. That is the same sold-out mistake with one more call in between, so I consider it part of the fix.

Parceling is the other half. `writeToParcel` writes the date, the count and one byte for the flag, and the constructor reads that byte back as zero or non-zero. If only the combined flag travelled, a sold-out entry would arrive without its reason, and the problem would return for anything updated after crossing a parcel. `TourismActivityDetailEntity` reads a list of these entries through `CREATOR`, so parceled copies are a normal path and not a corner case.

I could append two more bytes, but that lengthens every entry, and a list reader walks entries back to back, so bytes already written in the present layout would be read out of step. Android may hold saved instance state for a while, and I would rather not depend on none being around. The existing byte has room: bit value 1 keeps the meaning choosable, 2 means sold out and 4 means open. The sequence stays string, int, byte.

Bytes in the present form still read sensibly. A 1 gives a choosable entry, and since the open bit is absent there, the constructor treats the enable bit as implying open. A 0 gives an entry that is neither open nor marked sold out, which reacts to later setters as it does today: a positive count leaves it closed and a future date opens it. An entry written by the new code comes back with all three values as they were, because each one has its own bit.

The date check moves into a private static helper, `isOpenDate`, that returns its verdict without assigning the flag. The comparison keeps its boundary: a date equal to the start of today is accepted, an earlier one is refused, and a null parse result is refused as well. I write it as the positive form of the present condition, so `date == null ||` with less-than becomes `date != null &&` with greater-or-equal. The parse call and its pattern do not change.

The two new fields are transient. `Parcelable` pays no attention to that, but a reflective JSON mapper usually skips transient fields, and these entries probably come from a server response. Internal bookkeeping has no place in such a mapping, and this way the entry presents the same mapped fields as before. I keep `isEnable` as a real field for the same reason. The header comment currently states that call order matters and spells out the faulty sequence, so it has to describe the new rule.

A test should pin both orders of a zero count and a future date as false, and a zero count followed by 5 on a future date as true. It should also check that a future date with no count stays choosable, that a past date with 5 tickets does not, and that today's date is accepted. For `setEnable`, false followed by `setTickets(5)` must remain false, and true after a zero count must give true. For parceling, a sold-out entry with a future date should go through a parcel, come back not choosable, and open on `setTickets(5)`; hand-built parcels ending in byte 0 and byte 1 should read as closed and choosable.

@@ -1,9 +1,9 @@
 /*
  * Holds one activity date, its ticket count and whether that date can be chosen, deriving the
- * choosable flag as values are set. setActDate resets isEnable from the date alone, while
- * setTickets can only clear it, so call order matters. Calling setActDate with a future date and
- * then setTickets(0) leaves it false. Calling setTickets(0) first and then setActDate with a
- * future date turns it back to true.
+ * choosable flag as values are set. The date and the ticket count are judged apart and both must
+ * allow the choice, so setActDate and setTickets may come in either order: setTickets(0) and a
+ * future date give false both ways round, and a later positive count makes it true again.
+ * setEnable overrules what both have said so far.
  */
 package com.cn.welbelor.village.tourism.entity;
 
@@ -23,6 +23,20 @@
      * Starts true, so a default-built entry is choosable until a setter clears it.
      */
     private boolean isEnable = true;//是否可选
+    /**
+     * What the date, or a call of setEnable, says about the entry. Transient, like isSoldOut, to
+     * keep this bookkeeping out of any field based mapping.
+     */
+    private transient boolean isOpen = true;
+    /**
+     * True only once a count of zero or less was given; an entry without a count is not sold out.
+     */
+    private transient boolean isSoldOut = false;
+    
+    // Bits of the state byte in the parcel.
+    private static final int STATE_ENABLE = 1;
+    private static final int STATE_SOLD_OUT = 2;
+    private static final int STATE_OPEN = 4;
     
     public TourismActivityTicketStateEntity() {
     }
@@ -34,7 +48,11 @@
     protected TourismActivityTicketStateEntity(final Parcel in) {
         this.actDate = in.readString();
         this.tickets = in.readInt();
-        this.isEnable = in.readByte() != 0;
+        final int state = in.readByte();
+        this.isEnable = (state & STATE_ENABLE) != 0;
+        this.isSoldOut = (state & STATE_SOLD_OUT) != 0;
+        // The enable bit on its own implies open.
+        this.isOpen = this.isEnable || (state & STATE_OPEN) != 0;
     }
     
     public String getActDate() {
@@ -43,6 +61,14 @@
     
     public void setActDate(final String actDate) {
         this.actDate = actDate;
+        isOpen = isOpenDate(actDate);
+        refreshEnable();
+    }
+    
+    /**
+     * Tells whether the date itself still allows signing up, whatever the ticket count.
+     */
+    private static boolean isOpenDate(final String actDate) {
         // A null result from this parse is treated like a past date below.
         final Date date = D_DateUtil.formatString(actDate, "yyyy-MM-dd");
         final Calendar today = Calendar.getInstance();
@@ -53,12 +79,15 @@
         final Date dayDate = today.getTime();
         // The time compared against is the start of today, so an entry for today still counts as
         // selectable.
-        if (date == null || date.getTime() < dayDate.getTime()) {
-            //活动日期为空或者活动日期小于当前时间则不可报名
-            isEnable = false;
-        } else {
-            isEnable = true;
-        }
+        //活动日期为空或者活动日期小于当前时间则不可报名
+        return date != null && date.getTime() >= dayDate.getTime();
+    }
+    
+    /**
+     * Combines both verdicts into the choosable flag; every setter ends here.
+     */
+    private void refreshEnable() {
+        isEnable = isOpen && !isSoldOut;
     }
     
     public int getTickets() {
@@ -67,18 +96,26 @@
     
     public void setTickets(final int tickets) {
         this.tickets = tickets;
-        // Only clears the flag; a positive count never sets it back to true.
-        if (isEnable() && this.tickets <= 0) {
-            isEnable = false;
-        }
+        // A positive count lifts an earlier sold-out mark, but never opens a closed entry.
+        isSoldOut = tickets <= 0;
+        refreshEnable();
     }
     
     public boolean isEnable() {
         return isEnable;
     }
     
+    /**
+     * Sets the flag by hand. The value survives a later positive count, while a later setActDate
+     * judges the entry by its date again.
+     */
     public void setEnable(final boolean enable) {
-        isEnable = enable;
+        isOpen = enable;
+        if (enable) {
+            // Opening by hand also overrules an earlier count of zero.
+            isSoldOut = false;
+        }
+        refreshEnable();
     }
     
     @Override
@@ -90,7 +127,10 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeString(this.actDate);
         dest.writeInt(this.tickets);
-        dest.writeByte(this.isEnable ? (byte) 1 : (byte) 0);
+        final int state = (this.isEnable ? STATE_ENABLE : 0)
+                | (this.isSoldOut ? STATE_SOLD_OUT : 0)
+                | (this.isOpen ? STATE_OPEN : 0);
+        dest.writeByte((byte) state);
     }
     
     public static final Parcelable.Creator<TourismActivityTicketStateEntity> CREATOR
